When the comment-count lookup fails, the row's comment label is not updated. This covers a request error, an empty or malformed reply, and a successful reply without a d list. Rows are recycled in lists, so the label can keep the count of a previously shown article.

Every failure should end in the same "0  评论" that a reply with s false already produces, so a row never shows another article's count.

getCommentNum posts the token and path, then writes the count into tv_pinglun from the reply. It sets the label on only two routes. When s is true and a non-empty d list has a first entry with a positive count, the label shows that count. When s is false, or d parses to an empty list or a count of 0 or below, the label shows "0  评论". Every other route leaves the label alone. onError is empty. Both catch blocks only print the stack trace. A reply with s true and no d key skips the whole inner block, which the doc comment says outright.

That matters because the list adapters create a HotNewsView once and hand it back as convertView. The same row is then bound to many articles in turn, and nothing in getCommentNum clears tv_pinglun before the request. If the request for the new article fails, the label keeps the old article's number, which is wrong for the row now on screen.

I want every failure to land where s false already lands. The label then reads "0  评论" when the count is unknown, and the code shows no other fallback text. I considered hiding tv_pinglun on failure. Some overloads probably set its visibility themselves, though, so toggling it here could fight with them. Changing only the text keeps this method within what it already touches. Concretely, onError writes the zero label. A null or empty value.getData() writes it and returns before new JSONObject is attempted. Both catch blocks write it after printing the trace. The positive-count check moves outside the object.has("d") block, with data starting as null, so a missing d falls into the zero branch. The unused m stays as it is. Finally, the doc comment has to say that failures and a missing d now show "0  评论" instead of leaving the label unchanged.

Take a row that showed "12  评论" for an earlier article and now gets the reply {"s":true} with no d. Today the label stays "12  评论". Afterwards it reads "0  评论". A reply that is an HTML error page throws JSONException in the constructor, which today leaves "12  评论" and afterwards shows "0  评论". A reply with s true and a d list whose first entry has count 7 shows "7  评论" both before and after. A reply with s false shows "0  评论" both before and after.

A test should feed the callback onError, a null body, an empty body, malformed JSON, s true without d, and s true with an empty d. Each of these should end with "0  评论" even when the label started with a different count. A reply with a positive first count should still show that count. One thing stays out of scope: a slow reply for an earlier binding can still arrive after the row is rebound and overwrite the label. That is a separate ordering problem, not a failure path.

@@ -361,8 +361,9 @@
     /**
      * Posts the user's token and the article path to the comment-count service and writes the
      * count into tv_pinglun when the reply arrives. The reply is JSON with a flag s and a list d.
-     * If s is false, the list is empty, or the first entry's count is 0 or below, the label shows
-     * "0  评论". If s is true but there is no d key, the label is left unchanged. For example, a
+     * If s is false, there is no d key, the list is empty, or the first entry's count is 0 or
+     * below, the label shows "0  评论". A failed request and an empty or unparseable reply show
+     * "0  评论" as well, so a count from an earlier binding never stays on the row. For example, a
      * first entry with count 7 shows "7  评论". The token lookup needs LoginManager to hold a user
      * entity.
      */
@@ -373,11 +374,17 @@
         AlltheChipsDao.FindCommentCount(params, new UIHandler<String>() {
             @Override
             public void onError(Result<String> value) {
-
+                // A failed request shows the same zero count as a reply whose s flag is false,
+                // instead of keeping the count of an earlier binding of this row.
+                tv_pinglun.setText("0  评论");
             }
 
             @Override
             public void onSuccess(Result<String> value) {
+                if (TextUtils.isEmpty(value.getData())) {
+                    tv_pinglun.setText("0  评论");
+                    return;
+                }
                 try {
                     JSONObject object = null;
 
@@ -388,24 +395,27 @@
                         m = object.optString("m");
                     }
                     if (success) {
-                        List<CommentNum> data;
+                        // A missing d key counts as an empty list.
+                        List<CommentNum> data = null;
                         if (object.has("d")) {
                             String d = object.optString("d");
                             data = JsonHelper
                                     .fromJsonByList(d, CommentNum.class);
-                            if (data != null && !data.isEmpty() && data.get(0).getCommentcount() > 0) {
-                                tv_pinglun.setText(data.get(0).getCommentcount() + "  评论");
-                            } else {
-                                tv_pinglun.setText("0  评论");
-                            }
+                        }
+                        if (data != null && !data.isEmpty() && data.get(0).getCommentcount() > 0) {
+                            tv_pinglun.setText(data.get(0).getCommentcount() + "  评论");
+                        } else {
+                            tv_pinglun.setText("0  评论");
                         }
                     } else {
                         tv_pinglun.setText("0  评论");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_pinglun.setText("0  评论");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tv_pinglun.setText("0  评论");
                 }
             }
         });
